The personal-center screen refreshes the user's name, ID, avatar and level badge only when it is first created or shown again after being hidden. Coming back from another activity, such as the personal data screen, does neither, so edits made there stay invisible until the user switches tabs. The screen should fetch user info again whenever the user returns to it from another activity. Creation should still cost a single request, and no request should go out while the screen is hidden. A refresh must also never replace a newly picked avatar that is still uploading with the old one from the server.

Today the fragment asks for user info in two places. initView calls viewModel.getUserInfo() while building the screen, and onHiddenChanged calls it again when hidden becomes false. onResume exists but only calls super. The comment on onHiddenChanged says that changes made on screens such as UserInfoActivity appear when the user returns. That is true only when "returning" means switching tabs. When the user taps ll_personal_data, UserInfoActivity starts on top of the host activity. Pressing Back resumes this fragment, but it never changes its hidden state, so onHiddenChanged does not run. The header keeps the old name until the user leaves the tab and comes back.

The natural fix is to refresh in onResume, because that is the callback Android runs on return from another activity. It has two side effects that need care. The first is the resume that directly follows creation. initView has already requested user info, and a second request right after it would double the cost of every launch. The second is the host activity resuming while this fragment sits hidden behind another tab. A request then would update views nobody sees, and onHiddenChanged will fetch again when the tab is shown anyway.

For the first case I want a flag that initView sets right after its own getUserInfo() call and that onResume consumes. onResume clears the flag and returns without a request when the flag is set. I set it in initView rather than in the field initializer on purpose. If the view is ever rebuilt while the fragment object survives, initView runs again and makes its own request, and the resume that follows should be skipped again. A one-time initializer would cover only the very first creation. For the second case, onResume checks isHidden() and does nothing while hidden. Showing a hidden fragment does not trigger onResume, so a tab switch still goes through onHiddenChanged alone, and one return never causes two requests.

The avatar flow is where a naive onResume refresh would do damage. When the picker activity finishes, onActivityResult runs first. MainActivity forwards it to this fragment, and it reaches callBack through ImagePickerUtil. callBack loads the local file into ivAvatar and starts the OSS upload, and only then does the fragment resume. With the new refresh, that resume sends a user-info request while the server still holds the old avatar URL. The observer would hand that URL to Glide and wipe out the preview the user just chose. The new URL only arrives later through getPicData and getUpDataPicBean. The same race exists in a milder form today, since a tab switch during the upload hits onHiddenChanged, but the new refresh would make it happen on every pick.

I could skip the resume refresh while an upload is running, but that is fragile. OssService probably reports failures in a way this fragment never hears about, because the only hook here is getPicData. If the flag were set and the upload failed, every later resume refresh would be suppressed until another upload succeeded. Instead I keep refreshing and narrow what the observer does during an upload. A boolean is set to true in callBack before the preview is shown and cleared in getPicData when OssService delivers the uploaded string. While it is true, the observer still updates the name, ID, level badge and sales_name, but it skips the Glide call for the server avatar. If an upload never reports back, the worst outcome is that the preview stays in place, which is what the screen shows today after a pick.

I also considered making only specific returns trigger the refresh, for example by setting a flag when ll_personal_data or one of the menu items starts an activity. That means every new entry point has to remember to set the flag. The menu already dispatches by title text, and its comment warns that keeping two places in step is error-prone. Refreshing on every visible resume after the first is simpler and covers screens this fragment does not start itself. The extra request is one call per return, the same cost onHiddenChanged already accepts.

There are smaller consequences. The runtime permission prompt from RxPermissions in takePhoto probably pauses and resumes the host, so granting storage access causes one extra refresh. That is harmless. Cancelling the picker resumes the fragment without calling callBack, so the flag stays false and the refresh behaves as on any other return. The observer still ignores failed responses and a null avatar as it does now, so a failing refresh leaves the header untouched.

Here is the first example, under the present code. The user opens UserInfoActivity, changes the staff name to a new value and presses Back. onResume runs, only super is called, and tvName keeps the old name. Under the new code, the skip flag was consumed on the first resume after initView. isHidden() is false, so getUserInfo() runs and the observer sets tvName from getStaff_name() in the fresh response.

Here is the second example, an avatar pick under the new code. callBack sets the uploading flag and loads imageItem.path into ivAvatar. The fragment resumes and requests user info. The response still carries the previous avatar URL, and the observer updates the name and badge but leaves ivAvatar on the local preview. When getPicData arrives, the flag clears, and the string goes into pic and then to getUpDataPicBean as before. Later refreshes load the server avatar normally again.

On first launch the count of requests stays at one. initView calls getUserInfo() and sets the skip flag. The resume after creation clears the flag and returns. The observer registration and the dispatch-once-active behaviour of LiveData described in initView's comment are unchanged.

Nothing other files use changes. newInstance, the request codes, onActivityResult and the fragment's public type stay the same, so MainActivity's creation, its tag lookup by simple name and its forwarding of activity results keep working. The new fields are private. The comments need mending to stay true. The class header gains a sentence about refreshing on return. onHiddenChanged's comment should say it covers tab switches, not returns from other screens. onResume gets its own comment. The callBack comment should mention the upload flag, and the observer's avatar comment should explain why the server avatar is sometimes skipped.

A test should pin down a few things. After initView and the first onResume, getUserInfo has been called exactly once. A following pause and resume while visible adds exactly one more call. A resume while the fragment is hidden adds none. A user-info response that arrives after callBack and before getPicData must not touch ivAvatar but must still update tvName. After getPicData, a response with an avatar loads it again.

@@ -5,7 +5,9 @@
  * observes MineViewModel.userInfoData to fill the header and cache sales_name. Tapping the avatar
  * opens PhotoSelDialog, whose choices call takePhoto or selectPhoto. Picker results go through
  * onActivityResult to ImagePickerUtil, which calls callBack. There the image is previewed and
- * uploaded, and the returned string is sent to the view model as the new avatar.
+ * uploaded, and the returned string is sent to the view model as the new avatar. Coming back to
+ * this screen from another activity fetches user info again, without letting the old server avatar
+ * replace a newly picked one that is still uploading.
  */
 package com.soltavan.app.ui.mine;
 
@@ -86,6 +88,9 @@
         // postValue dispatches later on the main thread, and LiveData hands the latest value to an
         // observer once it is active.
         viewModel.getUserInfo();
+        // The request above already covers the resume that follows creation, so onResume must not
+        // send a second one right away.
+        skipNextResumeRefresh = true;
         initOss();
         // takePhoto, selectPhoto and onActivityResult all use imagePickerUtil, so it must exist
         // before the avatar can be tapped.
@@ -145,8 +150,10 @@
 
                 binding.tvName.setText(userInfoBeanResponseBean.getData().getStaff_name());
                 binding.tvUserId.setText("ID：" + userInfoBeanResponseBean.getData().getOrder_id());
-                // When there is no avatar URL, the current image is left as it is.
-                if (userInfoBeanResponseBean.getData().getAvatar() != null) {
+                // When there is no avatar URL, the current image is left as it is. While a newly
+                // picked avatar is still uploading, the server still reports the old one, so the
+                // local preview is kept and only the other fields are refreshed.
+                if (userInfoBeanResponseBean.getData().getAvatar() != null && !avatarUploading) {
                     Glide.with(getActivity())
                             .load(userInfoBeanResponseBean.getData().getAvatar())
                             .into(binding.ivAvatar);
@@ -242,10 +249,28 @@
         getActivity().finish();
     }
 
+    /**
+     * Returning from another activity, such as UserInfoActivity or SettingActivity, resumes this
+     * fragment without calling onHiddenChanged, so user info is fetched again here. The resume that
+     * directly follows initView is skipped because initView has just made the same request, and
+     * nothing is requested while the fragment is hidden behind another tab.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (!isHidden()) {
+            viewModel.getUserInfo();
+        }
+    }
+
+    /**
+     * Set by initView after its own user-info request and cleared by the next onResume.
+     */
+    private boolean skipNextResumeRefresh;
 
     /**
      * Creates and initializes the OSS client that callBack later uploads through.
@@ -304,11 +329,13 @@
 
     /**
      * Expects at least one image and uses only the first. The local file is shown as the avatar at
-     * once, and then a compressed copy is uploaded.
+     * once, and then a compressed copy is uploaded. Until OssService reports the result, refreshed
+     * user info does not replace the preview with the old server avatar.
      */
     @Override
     public void callBack(List<ImageItem> list) {
         ImageItem imageItem = list.get(0);
+        avatarUploading = true;
         Glide.with(getActivity())
                 .load(imageItem.path)
                 .into(binding.ivAvatar);
@@ -318,6 +345,7 @@
             public void getPicData(String data) {
                 // Once OssService reports the upload result, the returned string is kept and sent
                 // as the avatar field through getUpDataPicBean.
+                avatarUploading = false;
                 pic = data;
                 Map<String, String> map = new HashMap<>();
                 map.put("avatar", data);
@@ -328,6 +356,11 @@
     }
 
     private String pic;
+    /**
+     * True from the moment a picked image is previewed until OssService delivers the uploaded
+     * string through getPicData. The observer leaves ivAvatar alone while it is set.
+     */
+    private boolean avatarUploading;
     private OssService ossService;
 
     /**
@@ -341,8 +374,9 @@
     }
 
     /**
-     * Fetches user info again whenever the fragment is shown after being hidden. Changes made on
-     * other screens, such as UserInfoActivity, then appear when the user returns.
+     * Fetches user info again whenever the fragment is shown after being hidden, as when the user
+     * switches back to this tab. Showing a hidden fragment does not call onResume, so a tab switch
+     * and a return from another activity never both request user info for the same return.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
